A term count can only grow today. There is no way to take occurrences away when part of a document's content is dropped or corrected, so such a count has to be thrown away and rebuilt from scratch. There is also no way to fold in the count another document part holds for the same term. There is no direct way to ask whether a term still occurs at all. Counts should be able to shrink, never below zero, and two counts for the same term should be combinable. Combining counts of different terms must be refused rather than silently mixed.

TermTimes keeps a Term and a lazily created Times. A null Times reads as a count of zero. The constructor keeps the given Times only when its value is positive. increment creates the Times if it is missing and bumps it. add does the same for positive amounts and ignores zero or negative ones. So the count is monotonic: once a document has said a term occurs three times, nothing in the class can make it two. A caller that wants fewer occurrences has to build a new instance and lose whatever else it held.

The cause is narrow. The class only ever reaches Times through value(), increment(), add(int) and the no-argument constructor. None of these lowers a count. I do not want to reach for an operation on Times that the class does not already use. So lowering a count has to rebuild the Times rather than adjust it in place.

That rebuild goes into one private helper, replaceValue(int). For a zero or negative value it sets times to null, matching the constructor's rule that a non-positive count is stored as null. For a positive value it creates a new Times and adds the value to it. This relies on a fresh Times starting at zero. That is probably so, since getTimes already hands out a fresh Times to stand for a zero count, and getTimesValue reports zero whenever times is null.

On top of that helper sit two public operations. subtract(int) mirrors add. It ignores zero or negative amounts, and it does nothing when there is no count yet. Otherwise it replaces the count with the old value minus the amount, so anything that would go below zero ends at null, which reads as zero. decrement() is subtract(1) and mirrors increment(). I considered letting add accept negative amounts instead. That would change what callers get today: add(-2) on a count of 3 leaves it at 3 now, and code that passes non-positive amounts on purpose would start losing occurrences. Keeping add as it is and giving removal its own name avoids that.

Overflow in subtract is not a concern. The stored value is always positive, because the constructor, increment and add only ever make it positive, and the amount is positive too. The difference therefore stays within int range and at worst is negative, which the helper turns into null.

There is one consequence of rebuilding that callers may notice, and it needs saying in the comments. The constructor keeps the given Times object itself, and getTimes returns the stored object, so callers can hold a live reference to the count. After subtract or decrement the class holds a different Times, or none. A Times fetched earlier keeps showing the old number. Today this cannot happen, because the stored object is never replaced once it exists. Nothing that increments or adds changes here: those still mutate the stored object in place. The replacement only happens on removal, and the helper's comment says so.

A third operation, merge(TermTimes), adds another instance's count into this one. Because equality and ordering use only the term, two instances for the same term from different parts of a document are "equal" while holding different counts. A set of TermTimes, as the document weighters work with, therefore cannot merge them by itself. merge checks that the other instance's term equals this one's and throws IllegalArgumentException if it does not. Silently adding counts of different terms would corrupt a document's term content in a way that is hard to trace later. A null argument is treated as carrying no occurrences and changes nothing, which fits how compareTo already treats null. The count is added through the existing add. A zero count on the other side is therefore ignored, just as add ignores it, and the other instance is left untouched.

Merging an instance with itself adds its own value to itself and so doubles it. That is the same result as merging an equal copy, and I do not special-case it. Similarly, if two instances were constructed with the very same Times object, add mutates that shared object and both see the new value. That is how add behaves today as well, so merge does not make it worse.

A small query, hasOccurrences(), answers whether the count is above zero. Callers currently have to compare getTimesValue() with zero themselves. With counts now able to fall back to zero, that question comes up more often, for example when pruning terms a document no longer contains.

Several comments become false or incomplete and need mending. The class comment should say that the count can grow and shrink, never below zero, and that counts for the same term can be merged. The comment in increment says the Times is created lazily on first use. After removal that happens again whenever the count has dropped to zero, so it should say it is created whenever the count is zero. The comment in getTimes says a fresh Times is returned "with no count yet". That now also covers a count whose occurrences were all removed. The constructor's comment stays accurate as it is.

Two examples. Take an instance built with a Times of value 3. Today, add(-2) leaves getTimesValue() at 3, and there is no way down. With the new lines, subtract(2) gives getTimesValue() of 1 and getTimes() returns a new Times with value 1, while the Times passed to the constructor still reads 3. A following decrement() sets times to null, getTimesValue() returns 0, hasOccurrences() is false, and a later increment() starts a fresh Times at 1. For merge, if instance a holds 2 and b holds 5 for the same term, a.merge(b) leaves a at 7 and b at 5. If b were for a different term, the call throws and a stays at 2.

Existing callers are unaffected. TextDocument builds an instance with the single-argument constructor, then calls increment, add and getTimes, and none of those change behaviour. The weighters only iterate over sets of TermTimes, and equals, hashCode and compareTo are untouched. A test should pin down several things: subtract and decrement never produce a negative count; subtracting zero or a negative amount changes nothing; subtracting from an empty count stays at zero; removal to zero makes hasOccurrences false and getTimesValue zero; merge sums counts for the same term, ignores null, and throws for a different term without altering either side; and a Times fetched before a subtract keeps its old value.

@@ -6,7 +6,8 @@
 
 /**
  * Occurrence count of one term in a document. Equality, hash and ordering use only the term, never
- * the count.
+ * the count. The count can grow and shrink, never below zero, and the counts of two instances for
+ * the same term can be merged.
  */
 public class TermTimes implements Comparable<TermTimes>, Serializable
 {
@@ -48,10 +49,18 @@
 	 */
 	public void increment()
 	{
-		// The Times is created lazily on first use.
+		// The Times is created lazily whenever the count is zero.
 		if (this.times == null)
 			this.times = new Times();
 		this.times.increment();
+	}
+
+	/**
+	 * Remove one time from document's term times. Nothing happens when there are no occurrences.
+	 */
+	public void decrement()
+	{
+		this.subtract(1);
 	}
 
 	/**
@@ -72,6 +81,19 @@
 	}
 
 	/**
+	 * Remove times from document's term times. The count never goes below zero.
+	 *
+	 * @param v
+	 *            Times that wants to remove.
+	 */
+	public void subtract(int v)
+	{
+		// Zero or negative amounts are ignored, as in add. An empty count stays empty.
+		if (v > 0 && this.times != null)
+			this.replaceValue(this.times.value() - v);
+	}
+
+	/**
 	 * @return Integer The times represented by the document's term times.
 	 */
 	public int getTimesValue()
@@ -80,12 +102,20 @@
 	}
 
 	/**
+	 * @return boolean True if the term occurs at least once in the document's term times.
+	 */
+	public boolean hasOccurrences()
+	{
+		return this.getTimesValue() > 0;
+	}
+
+	/**
 	 * @return Times The times represented by the document's term times.
 	 */
 	public Times getTimes()
 	{
-		// With no count yet, a fresh Times is returned on every call and is not stored, so changes
-		// to it are not kept.
+		// With no count (none yet, or all of them removed), a fresh Times is returned on every call
+		// and is not stored, so changes to it are not kept.
 		return this.times == null ? new Times() : this.times;
 	}
 
@@ -95,6 +125,24 @@
 	public Term getTerm()
 	{
 		return this.term;
+	}
+
+	/**
+	 * Add the occurrences held by another instance of the same term to this one. The other
+	 * instance is left unchanged. A null argument carries no occurrences and changes nothing.
+	 *
+	 * @param other
+	 *            The term times whose occurrences are added.
+	 * @throws IllegalArgumentException
+	 *             If other represents a different term.
+	 */
+	public void merge(TermTimes other)
+	{
+		if (other == null)
+			return;
+		if (!this.term.equals(other.term))
+			throw new IllegalArgumentException("Cannot merge occurrences of different terms");
+		this.add(other.getTimesValue());
 	}
 
 	@Override
@@ -125,4 +173,24 @@
 	{
 		return termTimes != null ? this.term.compareTo(termTimes.term) : 1;
 	}
+
+	/**
+	 * Replace the stored count with v. A zero or negative value leaves times null, which reads as
+	 * 0, as in the constructor. A positive value is held in a new Times, so Times objects handed out
+	 * earlier keep their old count.
+	 *
+	 * @param v
+	 *            The new count.
+	 */
+	private void replaceValue(int v)
+	{
+		if (v > 0)
+		{
+			Times t = new Times();
+			t.add(v);
+			this.times = t;
+		}
+		else
+			this.times = null;
+	}
 }
